When the system recreates an email screen, for example after a rotation, the form rows do not reliably get their own content back. All rows share the same child ids, so the saved text of one row's input can overwrite another's: a typed subject may come back empty. The chosen value of a selection row, and a mode switched through isShowEt, are not kept at all.

Each row that has an id should restore its own input text, its non-empty selection text and its current mode. Rows without an id, and all existing getters, should keep working as today.

The row is a compound view: it inflates layout_create_email_common_view into itself with attachToRoot set to true. Each instance therefore carries the same set of child ids. That is harmless for lookups, because each row searches only its own children, as the comment above the inflate call says. It is not harmless for saved state, which the platform keys by view id in one flat container for the whole hierarchy.

The class has no handling of its own for this, so the default applies. The platform walks the tree, and each child with an id writes its state under that id. Two rows on one screen write their inputs under the same key, and the later one replaces the earlier. On restore both inputs read that single surviving entry. CreateEmailActivity uses at least two of these rows, cev_theme through its input and cev_sender through its select text, so the collision is reachable in ordinary use.

A concrete case: the subject input holds "Quote" and the sender row's hidden input holds "". A GONE view still saves its state. If the sender row comes later in the layout, the entry for et_input ends up as "". After recreation the subject input is set to "" and what the user typed is gone. If the order is the other way round, "Quote" survives but is also placed into the sender row's hidden input, where it would surface if that row were ever switched to input mode. Which case applies depends on the screen layout, and a row should not depend on that.

Two further things are lost for a simpler reason. tv_select is a plain TextView, and by default a TextView does not save its text, so a chosen sender address is kept only if the screen fills it in again. The mode has the same problem: isShowEt goes straight to the visibilities, and nothing remembers that a caller has moved the row away from what the XML attribute said.

The natural owner of the fix is the row itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the shared container receives one entry per row, under the row's own id, and the children are saved into a private SparseArray inside that entry. Ids only have to be unique within one row then, which they already are. With the example above, the container holds one entry for cev_theme whose nested state carries "Quote" and another for cev_sender whose nested input state carries "", and each goes back to the row it came from.

I considered giving the children generated ids after inflation. That would avoid the clash, but the ids would have to be the same again after recreation, which generated ids do not promise, and any constraint that refers to a sibling by id would have to be rewritten. Leaving each screen to save its own fields is no better, since every user of the row would repeat the same work.

Setting freezesText on tv_select looks like a cheap way to keep the selection, but it has a trap. A row without an id still has to use the default path, and there a frozen tv_select would start colliding across rows exactly as the inputs do now. So I store the selection text explicitly in the row's own entry. It is stored as a plain string, which is also how CreateEmailActivity reads it.

For the container type I use a Bundle rather than a hand-written Parcelable class. It already supports a sparse array of parcelables and needs no creator. The one thing to take care of is the class loader: after process death the nested states are unparcelled lazily, so I set the loader from this class before reading. The state that the superclass returns is kept under its own key and handed back to it, because View insists that its own onRestoreInstanceState is called and rejects a foreign state type.

Rows without an id need a deliberate choice. View never calls onSaveInstanceState for a view whose id is NO_ID, so if such a row stopped dispatching to its children their text would vanish without a trace. For these rows I call the superclass dispatch in both directions, which leaves them exactly as they behave today. They can still collide, but there is no key under which the row could keep anything better.

On restore the mode comes first, and only if it differs from the current one. Calling isShowEt unconditionally would put iv_right back to VISIBLE in every select row, and CreateEmailActivity hides that icon and disables cs_parent in some cases. I leave both of those to the screen, since they follow from its data and restoring one without the other would produce a row that looks clickable but is not, or the reverse. For the comparison to mean anything, isShowEt now records its argument in isShowEditText; the constructor passes that same field, so construction gives the same result as before.

The selection text is put back only when it is not empty. Suppose the screen is recreated before any sender has been chosen: the saved value is "", while the new activity may already have set an address in onCreate, which runs before the restore. Writing "" over it would be a regression. With a saved value of "a@b" the row shows "a@b" again, where today it shows whatever the layout or the activity supplies. If the activity fills the field later, for instance once data has loaded, that later call still wins, just as it does now; whether it should respect the restored choice is a question for the activity and still has to be checked there.

A state object that is not a Bundle is passed to the superclass untouched. That covers a row whose entry was written by the plain View implementation, for example when saved state outlives an app update. In that case the children get nothing back once, which is acceptable, and nothing throws.

Callers should need no change. The getters are not affected, and the signature of isShowEt stays the same. Text watchers on the input fire on restore as they do today, because the input still restores its own text through the normal TextView path. The label and the bottom line are left out on purpose: they are probably configuration that the layout supplies again each time, not something the user enters.

A test should put two rows with different ids into one parent, give their inputs different text such as "Quote" and "", save the hierarchy, restore it into a freshly built copy and check that each input has its own value, in both child orders. It should also pin down a selection text that returns, an empty one that does not overwrite a preset value, a mode switched by isShowEt that returns, and an icon hidden by the caller that stays hidden when the mode is unchanged. A round trip through a Parcel is worth adding, since an in-memory restore never exercises the class loader. Finally, a row without an id should still get its input text back when it is the only one.

@@ -4,13 +4,19 @@
  * visibility from XML attributes, inflates the row layout into itself and applies those settings.
  * isShowEt can switch the mode later. Getters expose the child views so callers can fill them and
  * attach listeners.
+ *
+ * A row with an id saves its input text, selection text and mode under that id, so several rows on
+ * one screen do not overwrite each other when the screen is recreated.
  */
 package com.teltavia.leadscloud.email.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +29,14 @@
 import com.teltavia.leadscloud.R;
 
 public class CreateEmailPublicView extends ConstraintLayout {
+    private static final String STATE_SUPER = "state_super";
+
+    private static final String STATE_CHILDREN = "state_children";
+
+    private static final String STATE_SHOW_ET = "state_show_et";
+
+    private static final String STATE_SELECT_TEXT = "state_select_text";
+
     private TextView tv_left;
 
     private TextView tv_select;
@@ -38,6 +52,7 @@
 
     private String textLeft;
 
+    // The current mode: first the XML value, then whatever isShowEt was last called with.
     private boolean isShowEditText;
 
     private boolean show_line_bottom;
@@ -92,7 +107,8 @@
         }
 
         // Attached to this view, so the returned root is this layout and the ids are found among
-        // its children.
+        // its children. Every row has the same child ids, which is why the row saves the state of
+        // its children itself, see dispatchSaveInstanceState.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_create_email_common_view, this, true);
 
         cs_parent = view.findViewById(R.id.cs_parent);
@@ -123,9 +139,12 @@
 
     /**
      * Input mode hides the select text and the right icon; select mode shows them and hides the
-     * input. Hidden views use GONE, so they take no space in the row.
+     * input. Hidden views use GONE, so they take no space in the row. The mode is remembered and
+     * comes back when the screen is recreated.
      */
     public void isShowEt(boolean isShow){
+        isShowEditText = isShow;
+
         if (isShow) {
             iv_right.setVisibility(GONE);
 
@@ -142,4 +161,86 @@
         }
     }
 
+    /**
+     * Writes one entry under the id of this row instead of letting the children write to the shared
+     * container, where the same child ids of another row would replace them. A row without an id
+     * has no entry of its own and keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle bundle = new Bundle();
+
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+
+        bundle.putBoolean(STATE_SHOW_ET, isShowEditText);
+
+        bundle.putString(STATE_SELECT_TEXT, tv_select.getText().toString());
+
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+
+        bundle.setClassLoader(getClass().getClassLoader());
+
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+
+        super.onRestoreInstanceState(superState);
+
+        // Only a real change of mode is applied, so a right icon hidden by the caller stays hidden.
+        boolean isShow = bundle.getBoolean(STATE_SHOW_ET, isShowEditText);
+
+        if (isShow != isShowEditText) {
+            isShowEt(isShow);
+        }
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+
+        // An empty selection does not replace a text that the screen has already set.
+        String selectText = bundle.getString(STATE_SELECT_TEXT);
+
+        if (!TextUtils.isEmpty(selectText)) {
+            tv_select.setText(selectText);
+        }
+    }
+
 }
